A quick double tap on the login button with a valid account can log in twice. The first tap calls finish, but the activity does not close at once, so the button still takes presses. The second tap starts another RegLoginThread and opens a second MainTab on top of the first. The user then has to press back through a duplicate screen, and the auto-login result is probably handled twice.

A successful login should happen exactly once per login screen. Clicks after that should do nothing. Empty-field and wrong-credential alerts should keep working as they do now.

Today onClick runs the whole check on every press. It copies both text fields into view.account and view.password, shows the empty alert if either is blank, and then walks a chain of seven account names. In each matching branch with the right password it does four things: it builds a new RegLoginThread, calls markLogin, starts the thread, and opens MainTab with "selected" set to "mintaitab", "btn" set to "1" and "jiepan" set to the account's last digit. Then it calls finish. Nothing in the listener records that a login has already gone through.

The problem comes from how finish behaves on Android. It asks the system to close the activity, but the activity stays on screen and keeps dispatching input until the lifecycle catches up. The submit button stays enabled in that window. A second tap that lands there reaches onClick again, passes the same checks against the same text, and runs the success branch a second time.

Take mt1002 with 166166, tapped twice in quick succession. Under the present lines the first click creates a thread, starts it, and launches MainTab with jiepan "2". The second click creates another RegLoginThread, overwrites view.loginThread with it, starts it, and launches a second MainTab with jiepan "2". So two MainTab instances sit on the back stack, and two threads post the auto-login choice to view.handler. That handler probably saves the account name, so the save would run twice as well. Under the new lines the first click runs exactly as before. The second click returns at the top of onClick, so nothing else happens.

The fix is a boolean field on the listener, loginStarted. It is set when a successful login begins and checked first thing in onClick. While it is set, the click is ignored before anything is read from the fields. Checking before the reads matters. Otherwise a late tap could overwrite view.account and view.password after the login thread has already started. The result handler probably reads view.account later, and it should see the text that was actually checked.

The flag lives on the listener and not on the view. The listener is created once per MTRegView and attached to its submit button, so its lifetime matches the screen it guards. It also needs no new member on the view, which other classes may depend on. The flag is never reset, and it does not need to be: every path that sets it also calls finish, so this listener never has to accept a second login.

Another option the code suggests is calling v.setEnabled(false) on the clicked view. That would also give visual feedback. But it depends on the listener being attached only to a button whose enabled state nothing else touches. It also leaves open a click that was already queued before the state changed. A plain field check at the top of onClick has neither weakness and keeps the listener self-contained, so I prefer it.

The harder part is where the flag gets set. The success path is written out in full seven times, once per account. Putting the assignment into each copy would work today. But the next account added by copying a branch could easily miss it, and that account would have the double-tap bug again. So I move the shared success path into one private method, openMainTab, which takes the jiepan value. It sets loginStarted first and then does exactly what each branch does now.

Inside openMainTab the order is preserved. The thread is created with the same view and handler, markLogin still comes before start, the bundle carries the same three keys with "mintaitab" and "1" unchanged, and startActivity still comes before finish. Each of the seven matching branches shrinks to a single call with its own digit, "1" through "7". The extras MainTab receives for a given account are therefore identical to today's.

The comments that explain the success path move with the code. The note that markLogin must come before start, the note that "btn" is "1" everywhere, and the note that finish does not wait for the thread's result now sit in openMainTab, where they stay true. The comment above the first comparison still holds: the last digit of the name still becomes "jiepan", and mt1003 with the right password still sends "3". I also reword the comment on the field reads, since the fields are no longer read on every click, only on clicks that pass the guard.

The flag is set only inside openMainTab, so the failure paths behave exactly as before. An empty field still shows "账户名或密码为空！" with its RegEmptyDialogListener. A known account with the wrong password, or an unknown name, still shows "账户名密码错误！" with its RegErrorDialogListener, and the user can correct the input and try again. For example, mt1004 with 000000 followed by mt1004 with 166166 gives one error alert and then a normal login, because the first click never reaches openMainTab.

One edge case is the alert dialogs themselves. The guard only drops clicks after success, so repeated taps with bad input still stack alerts exactly as they do now. That is existing behaviour and outside this fix. Another is the order inside openMainTab: the flag is set before the thread starts. If anything later in the method threw, the screen would ignore further taps. Today none of those calls throws for ordinary input, and reaching a half-launched MainTab twice would be worse than ignoring a retry.

Outside this listener nothing changes. MTRegView still constructs it with new RegLoginListener(this), and the dialog listeners still receive the listener through their constructors. The new field and method are private, so no other class can depend on them. RegLoginThread, MainTab and the handler still see the same calls in the same order, just at most once.

A test should pin down the following. Two onClick calls in a row with mt1001 and 166166 start exactly one RegLoginThread and send exactly one MainTab intent, carrying "selected" "mintaitab", "btn" "1" and "jiepan" "1". A wrong password followed by the right one still logs in once. Two clicks with an empty account still produce two empty alerts. And for each of mt1001 to mt1007, the single launched intent carries the matching digit, which guards the consolidation against swapping a digit between branches.

@@ -21,10 +21,41 @@
         this.view = view;
     }
 
+    // Set once a login has gone through. The activity is finished right after, so it is never
+    // reset.
+    private boolean loginStarted;
+
+    // The success path shared by all seven accounts. It runs at most once per listener, because
+    // finish does not close the activity at once and the button still takes presses until then.
+    private void openMainTab(String jiepan) {
+        this.loginStarted = true;
+        // markLogin must come before start. With mode left at 0, the thread's run sends
+        // nothing, and no preference would be saved.
+        this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
+        this.view.loginThread.markLogin();
+        this.view.loginThread.start();
+        // MainTab is asked to select the "mintaitab" tab, and "btn" is "1" for every account.
+        Intent intent = new Intent(this.view, MainTab.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("selected", "mintaitab");
+        bundle.putString("btn", "1");
+        bundle.putString("jiepan", jiepan);
+        intent.putExtras(bundle);
+        this.view.startActivity(intent);
+        // finish is called right after the thread starts, without waiting for its result
+        // message.
+        this.view.finish();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Both fields are read fresh on every click, so the view holds the text from the latest
-        // press.
+        // Once a login has gone through, later clicks are dropped before anything is read, so a
+        // quick second tap starts no second thread and no second MainTab.
+        if (this.loginStarted) {
+            return;
+        }
+        // Both fields are read fresh on every click that gets this far, so the view holds the
+        // text from the latest press that was checked.
         this.view.account = this.view.accountInput.getText().toString();
         this.view.password = this.view.passwordInput.getText().toString();
         // The empty check comes first, so an empty field never reaches the account comparison. The
@@ -43,23 +74,7 @@
         // with the right password sends jiepan "3".
         if ("mt1001".equals(this.view.account)) {
             if ("166166".equals(this.view.password)) {
-                // markLogin must come before start. With mode left at 0, the thread's run sends
-                // nothing, and no preference would be saved.
-                this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
-                this.view.loginThread.markLogin();
-                this.view.loginThread.start();
-                // MainTab is asked to select the "mintaitab" tab, and "btn" is "1" in every
-                // branch.
-                Intent intent = new Intent(this.view, MainTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "mintaitab");
-                bundle.putString("btn", "1");
-                bundle.putString("jiepan", "1");
-                intent.putExtras(bundle);
-                this.view.startActivity(intent);
-                // finish is called right after the thread starts, without waiting for its result
-                // message.
-                this.view.finish();
+                openMainTab("1");
             } else {
                 // A known account with a wrong password gets the same alert as an unknown account,
                 // so the message does not say which part was wrong.
@@ -72,17 +87,7 @@
             }
         } else if ("mt1002".equals(this.view.account)) {
             if ("166166".equals(this.view.password)) {
-                this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
-                this.view.loginThread.markLogin();
-                this.view.loginThread.start();
-                Intent intent = new Intent(this.view, MainTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "mintaitab");
-                bundle.putString("btn", "1");
-                bundle.putString("jiepan", "2");
-                intent.putExtras(bundle);
-                this.view.startActivity(intent);
-                this.view.finish();
+                openMainTab("2");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view);
                 builder.setMessage("账户名密码错误！");
@@ -93,17 +98,7 @@
             }
         } else if ("mt1003".equals(this.view.account)) {
             if ("166166".equals(this.view.password)) {
-                this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
-                this.view.loginThread.markLogin();
-                this.view.loginThread.start();
-                Intent intent = new Intent(this.view, MainTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "mintaitab");
-                bundle.putString("btn", "1");
-                bundle.putString("jiepan", "3");
-                intent.putExtras(bundle);
-                this.view.startActivity(intent);
-                this.view.finish();
+                openMainTab("3");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view);
                 builder.setMessage("账户名密码错误！");
@@ -114,17 +109,7 @@
             }
         } else if ("mt1004".equals(this.view.account)) {
             if ("166166".equals(this.view.password)) {
-                this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
-                this.view.loginThread.markLogin();
-                this.view.loginThread.start();
-                Intent intent = new Intent(this.view, MainTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "mintaitab");
-                bundle.putString("btn", "1");
-                bundle.putString("jiepan", "4");
-                intent.putExtras(bundle);
-                this.view.startActivity(intent);
-                this.view.finish();
+                openMainTab("4");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view);
                 builder.setMessage("账户名密码错误！");
@@ -135,17 +120,7 @@
             }
         } else if ("mt1005".equals(this.view.account)) {
             if ("166166".equals(this.view.password)) {
-                this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
-                this.view.loginThread.markLogin();
-                this.view.loginThread.start();
-                Intent intent = new Intent(this.view, MainTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "mintaitab");
-                bundle.putString("btn", "1");
-                bundle.putString("jiepan", "5");
-                intent.putExtras(bundle);
-                this.view.startActivity(intent);
-                this.view.finish();
+                openMainTab("5");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view);
                 builder.setMessage("账户名密码错误！");
@@ -156,17 +131,7 @@
             }
         } else if ("mt1006".equals(this.view.account)) {
             if ("166166".equals(this.view.password)) {
-                this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
-                this.view.loginThread.markLogin();
-                this.view.loginThread.start();
-                Intent intent = new Intent(this.view, MainTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "mintaitab");
-                bundle.putString("btn", "1");
-                bundle.putString("jiepan", "6");
-                intent.putExtras(bundle);
-                this.view.startActivity(intent);
-                this.view.finish();
+                openMainTab("6");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view);
                 builder.setMessage("账户名密码错误！");
@@ -177,17 +142,7 @@
             }
         } else if ("mt1007".equals(this.view.account)) {
             if ("166166".equals(this.view.password)) {
-                this.view.loginThread = new RegLoginThread(this.view, this.view.handler);
-                this.view.loginThread.markLogin();
-                this.view.loginThread.start();
-                Intent intent = new Intent(this.view, MainTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "mintaitab");
-                bundle.putString("btn", "1");
-                bundle.putString("jiepan", "7");
-                intent.putExtras(bundle);
-                this.view.startActivity(intent);
-                this.view.finish();
+                openMainTab("7");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view);
                 builder.setMessage("账户名密码错误！");
